Every recoverable hint from the fingerprint scanner, such as "finger moved too fast" or "partial read", reaches our listener as error code 3. That is the same code used for real failures, even though the scan keeps running. Callers that end the attempt on any error cannot tell these cases apart. Callers should be able to turn off reporting of help messages as errors. The current behaviour stays the default.

Today the authentication callback turns every `onAuthenticationHelp` into `listener.onError(3)`. The comment there even calls these messages recoverable. The framework sends them while the sensor is still listening, and the attempt can still succeed afterwards. The same code 3 is also used for general authentication errors and for missing hardware or enrolment. A listener that closes its prompt or gives up on any `onError(3)` will therefore abandon a scan that is still live. For example, a help message with `helpMsgId` 1 arrives, and the listener receives `onError(3)`. A later `onAuthenticationSucceeded` from the same scan then calls `onSuccess()` on a listener that may already have given up.

I want callers to be able to opt out of this. I could remap help messages to a new listener method or a new code. That would change the `FingerprintListener` contract, and other implementations of it probably exist, so I would rather not touch it. Dropping help reporting outright is also wrong, because existing callers may rely on seeing code 3 for these hints. The lightest fix is a boolean setting on this class, `reportHelpAsError`, that defaults to true and has a public setter. The callback checks it beside the existing `listener != null` test. With the default, a help message with `helpMsgId` 1 still gives `onError(3)`, exactly as now. With the setting off, the same message only produces the existing debug log line, and the listener hears nothing until success, failure or a real error.

The callback already reads `listener` at call time rather than capturing it. Reading the new field the same way means a change takes effect for callbacks that arrive after the setter call, including those of a scan already in progress. The javadoc says so. `cancel` clears the listener and the callback, but it should not reset this setting. It is a preference of whoever owns the instance, not per-attempt state, so I leave `cancel` and `authenticate` alone. The class is constructed by the app-lock code, which keeps it as a delegate. Nothing there has to change, because the default reproduces today's behaviour. A caller that wants the new behaviour calls the setter on the concrete class.

Some paths stay as they are: the error path with its lockout mapping (7 to 1, everything else to 3), the cancel-swallowing logic, and the unavailable-hardware `onError(3)` in `authenticate`. Only help messages are affected. The existing comment in the help branch says they are "also passed" as code 3. That is no longer unconditional, so I rewrite it to mention the setting.

A test should cover three things with a mocked listener driving the callback. By default, a help callback yields exactly one `onError(3)`. After `setReportHelpAsError(false)`, a help callback yields no listener call. `onAuthenticationFailed`, `onAuthenticationSucceeded` and error codes are delivered as before under both settings.

@@ -53,6 +53,12 @@
     private FingerprintListener listener;
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
+    /**
+     * Whether recoverable help messages from the scanner reach the listener as error code 3. On by
+     * default. When off, they are only logged and the scan continues without telling the listener.
+     * Not touched by cancel, so the choice survives across attempts.
+     */
+    private boolean reportHelpAsError = true;
 
     /**
      * The manager is built from the application context, and the passed context is not stored.
@@ -60,6 +66,15 @@
     public BuiltInFingerprint(Context context) {
         context = context.getApplicationContext();
         fingerprintManager = FingerprintManagerCompat.from(context);
+    }
+
+    /**
+     * Chooses whether recoverable help messages (a finger moved too fast, a partial read and so
+     * on) are reported to the listener as error code 3. The callback reads this at call time, so
+     * it also applies to a scan that is already running.
+     */
+    public void setReportHelpAsError(boolean reportHelpAsError) {
+        this.reportHelpAsError = reportHelpAsError;
     }
 
     /**
@@ -244,10 +259,11 @@
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     logger.debug("Fingerprint onAuthenticationHelp, helpMsgId: " + helpMsgId + ", helpString: " + helpString);
 
-                    if (listener != null) {
-
-                        // Recoverable help messages are also passed to the listener as error code
-                        // 3.
+                    if (listener != null && reportHelpAsError) {
+
+                        // Recoverable help messages are passed to the listener as error code 3
+                        // unless reporting them has been turned off, in which case they are only
+                        // logged above and the scan keeps running.
                         listener.onError(3);
                     }
                 }
